Binding a music row does its full set of view work every time, even when the holder already shows the same song in the same state. The name is set again, the play button, playing view and progress bar are all switched again, the flip animation is ended again and the listeners are attached again. During a download the list is probably rebound for each progress change, so rows that have not changed pay for it too. Rebinding an unchanged row should cost next to nothing. What each row shows, and how it reacts to clicks, must stay as it is.

The hot path here is the bind in updateHolder. It runs when a row scrolls into view and again whenever the list is refreshed. The fragment that owns these rows calls setDownloadProgress and setSelected on its items, and those probably end in a refresh of the whole adapter. I have not confirmed how often that happens, but a running download is the natural case where the same rows are bound over and over with little or nothing new to show.

Today each bind with valid music calls setText with the song name, whatever the view already holds. Of the calls in this path I expect that one to be the most expensive, because a TextView drops its text layout and may request a new layout pass when its text is set, even to equal text. For a refresh that only moves one progress bar, every other bound row does that work for nothing.

The second cost is the state switch. The not-playing branch makes the play button visible, hides the progress bar, calls endFlip and hides the playing view. The downloading branch makes a similar round of calls before it reaches setProgress. Setting an unchanged visibility is cheap in the platform, but endFlip belongs to a custom view and I cannot assume that it is free when nothing is flipping.

Consider an unselected row named "Song A" that is bound twice to the same holder. Under the present code the second bind sets the text "Song A" again, makes the four state calls of setNotPlay again and attaches three listeners again. With the new code the second bind finds equal text, finds that the holder already shows STATE_NOT_PLAY and finds that boundItem is this item, so it makes none of those calls.

Now take the selected row while its download moves from 41 to 42. At present setDownloading hides the play button, ends the flip, hides the playing view, shows the progress bar and finally sets 42. In the new form showState returns at once because the holder already shows STATE_DOWNLOADING, and only setProgress(42) remains. That call has to stay outside the state check, since the number changes while the state does not.

The memory of what is shown has to live in the holder and not in the item. Holders are recycled, so an item that remembered its own last state would be wrong as soon as it was bound to a different holder. With shownState on MyHolder, the record travels with the views it describes. If a holder that last showed a playing row is bound to an unselected one, shownState is STATE_PLAYING, the requested state differs, and endFlip and all three visibilities are applied.

A fresh holder needs care, because the visibilities in the inflated layout may not match any of the three states. That is why zero is reserved for STATE_NONE, the default of a new int field. No row ever asks for that state, so the first bind of a new holder always applies everything, just as it does today. After that, showState is the only place that writes shownState, and it does so once the views have been set.

For the name I compare with musicName.getText() and do not keep a separate copy in the holder. The view is then the only source of truth, and a null song name needs no special flag. TextUtils.equals says false when only one side is null, so a null name on a fresh view still reaches setText. A remembered field starting at null would have called that case equal and could have left the layout's own text in place.

The else branch of setPlaying deserves a look. A selected row whose track is not the current one, or whose play state is not 1, ends up with the play button visible and the other two views gone, and with the flip ended. That is exactly what setNotPlay produces. I therefore let setPlaying fall back to setNotPlay, so both cases share one state and selecting an idle row does not switch its views. The enabled flag on the name is set separately from mSelected and still follows the selection.

I deliberately keep startFlip on every bind of the playing row. It would be easy to skip it when the holder is already in STATE_PLAYING, but the animated view may stop itself while it is off screen, and then the row would come back frozen. Today each bind starts it, and that guarantee is worth more than one saved call, since the animation is meant for the row of the current track. endFlip is different: only the playing state starts the flip, so ending it when the holder enters another state is enough.

The listeners are the smallest saving. All three are this item, so they only need attaching when the holder was last bound to another item. The boundItem check expresses that with an identity comparison. If the fragment builds new MiniMusicItem objects for the same songs, identity differs and the listeners are attached to the new objects, which is the right result. The reference keeps nothing extra alive, because the views already hold the same item as their listener.

An alternative would be to skip the whole bind when the same item meets the same holder again. That is too coarse: mSelected, the progress value, the download status and the player's current track can all change without the item changing, and each of them affects what the row shows. Another would be to refresh only the affected row from the fragment, but that moves the problem elsewhere and leaves scrolling as it is. Comparing each part of the row with what the holder shows covers both.

The signatures of setPlaying, setNotPlay and setDownloading stay as they are, and so do the conditions that choose among the states. In the playing case the only reordering is that the play button is hidden before startFlip and not after it, and the progress bar is hidden after the playing view is shown and not before it; all of this happens within the same bind, so no frame can fall between the calls. One assumption is still to be checked: that no adapter code replaces the click listeners or visibilities on these views behind the holder's back. That seems unlikely for views owned by a row class.

A test should bind one holder repeatedly and pin down the transitions. A second identical bind should leave the name's text untouched and not call endFlip. Going from playing to unselected should end the flip once and show the play button. Two downloading binds with 41 and 42 should leave the bar at 42. Moving the holder to another item should route clicks on the row and the play button to that item, including when both items carry the same song name.

@@ -2,6 +2,8 @@
  * Renders one LocalMusicInfo as a list row with the song name and one of three states: a download
  * progress bar, a play button or an animated playing view. updateHolder chooses the state from
  * mSelected, the info's download status and ChannelPlayer's current track and play state.
+ * The holder remembers the state it shows and the item it is bound to, so a repeated bind only
+ * touches the views whose content really changes.
  * setSelected and setDownloadProgress only store values, so the row changes at the next
  * updateHolder. Clicks pass through ClickEventHook and MiniMusicItemClickClosure to onClickImpl,
  * and long clicks go straight to the listener.
@@ -34,6 +36,19 @@
         View.OnLongClickListener, ICoreClient {
 
     public static final String TAG = "MiniMusicItem";
+
+    /**
+     * The state of a holder that was never bound. No row asks for it, so the first bind always
+     * sets every view.
+     */
+    private static final int STATE_NONE = 0;
+    /** Only the play button is visible. */
+    private static final int STATE_NOT_PLAY = 1;
+    /** Only the animated playing view is visible. */
+    private static final int STATE_PLAYING = 2;
+    /** Only the download progress bar is visible. */
+    private static final int STATE_DOWNLOADING = 3;
+
     /**
      * Built once in the static block and shared by all rows for the join point that onClick
      * creates.
@@ -126,7 +141,11 @@
         // below are reset.
         if (musicInfo != null && musicInfo.music != null) {
             myHolder.musicName.setEnabled(mSelected);
-            myHolder.musicName.setText(musicInfo.music.songName);
+            // Setting a text can trigger a new layout pass even when it is equal to the old one,
+            // so the name is only set when it differs from what the view shows.
+            if (!TextUtils.equals(myHolder.musicName.getText(), musicInfo.music.songName)) {
+                myHolder.musicName.setText(musicInfo.music.songName);
+            }
             if (mSelected) {
                 if (musicInfo.isDownloading()) {
                     setDownloading(myHolder, progress);
@@ -137,11 +156,14 @@
                 setNotPlay(myHolder);
             }
         }
-        // Listeners are reattached on every bind because a recycled holder may carry another
-        // item's listener.
-        myHolder.itemView.setOnClickListener(this);
-        myHolder.itemView.setOnLongClickListener(this);
-        myHolder.playBtn.setOnClickListener(this);
+        // A recycled holder may carry another item's listeners. They are reattached only then,
+        // not when the same item is bound again.
+        if (myHolder.boundItem != this) {
+            myHolder.itemView.setOnClickListener(this);
+            myHolder.itemView.setOnLongClickListener(this);
+            myHolder.playBtn.setOnClickListener(this);
+            myHolder.boundItem = this;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -171,33 +193,45 @@
      * its play state is 1; otherwise the play button returns.
      */
     public void setPlaying(MyHolder myHolder) {
-        myHolder.progressBar.setVisibility(View.GONE);
         IMusic music = ChannelPlayer.getInstance().getCurrentMusic();
         if (music != null && music.getId() == this.musicInfo.getId()
                 && ChannelPlayer.getInstance().getPlayState() == 1) {
-            myHolder.playingView.setVisibility(View.VISIBLE);
+            showState(myHolder, STATE_PLAYING);
+            // The flip is started on every bind, because the view may have stopped it while the
+            // row was off screen.
             myHolder.playingView.startFlip();
-            myHolder.playBtn.setVisibility(View.GONE);
         } else {
-            myHolder.playingView.endFlip();
-            myHolder.playingView.setVisibility(View.GONE);
-            myHolder.playBtn.setVisibility(View.VISIBLE);
+            setNotPlay(myHolder);
         }
     }
 
     public void setNotPlay(MyHolder myHolder) {
-        myHolder.playBtn.setVisibility(View.VISIBLE);
-        myHolder.progressBar.setVisibility(View.GONE);
-        myHolder.playingView.endFlip();
-        myHolder.playingView.setVisibility(View.GONE);
+        showState(myHolder, STATE_NOT_PLAY);
+    }
+
+    /**
+     * Makes the one view that belongs to the state visible and hides the other two. Nothing is
+     * touched when the holder already shows the state.
+     */
+    private static void showState(MyHolder holder, int state) {
+        if (holder.shownState == state) {
+            return;
+        }
+
+        // Only the playing state starts the flip, so ending it on entering another state is
+        // enough.
+        if (state != STATE_PLAYING) {
+            holder.playingView.endFlip();
+        }
+        holder.playBtn.setVisibility(state == STATE_NOT_PLAY ? View.VISIBLE : View.GONE);
+        holder.playingView.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.shownState = state;
     }
 
     public void setDownloading(MyHolder view, int progress) {
-        view.playBtn.setVisibility(View.GONE);
-        view.playingView.endFlip();
-        view.playingView.setVisibility(View.GONE);
-
-        view.progressBar.setVisibility(View.VISIBLE);
+        showState(view, STATE_DOWNLOADING);
+        // The progress moves while the state stays the same, so it is set on every bind.
         view.progressBar.setProgress(progress);
     }
 
@@ -220,6 +254,15 @@
         public ImageView playBtn;
         public PlayingAnimateView playingView;
         public ProgressBar progressBar;
+        /**
+         * The state the child views show now. It belongs to the holder and not to the item,
+         * because a recycled holder brings its old views along. Only showState changes it.
+         */
+        public int shownState = STATE_NONE;
+        /**
+         * The item whose listeners are attached to the views, or null before the first bind.
+         */
+        public MiniMusicItem boundItem;
 
         public MyHolder(View itemView) {
             super(itemView);
